Tapping a month in the month picker does not move its highlight. The adapter only tells the receiver which row was tapped, so every screen has to update the selected index and refresh the rows itself, and forgetting either step leaves the old month highlighted. Screens should be able to ask the month adapter to move the highlight on a tap, before the receiver is told. They should also be able to move it from code with one call that redraws only the affected rows. Screens that do not opt in must behave as they do today.

The header comment states the present contract: the row at `selectedPos` gets the `button_press` background, and the adapter never moves `selectedPos` itself. The click listener matches that. Once the `Utility.stopClick()` check lets a click through, the only thing that happens is `onItemSelect?.itemSelect(holder.adapterPosition)`. `selectedPos` is a plain `var` that starts at 0, so assigning it redraws nothing either. The highlight therefore follows a tap only when the receiver does two separate things in the right order.

That split is the weakness. Which month is highlighted is this adapter's own state, yet keeping the screen in step with it is left to whoever implements `OnItemSelect`. A receiver that sets `selectedPos` but forgets to refresh shows the old month until something else rebinds the rows. The simplest refresh, `notifyDataSetChanged()`, also rebinds every visible row when at most two change their look.

The first idea the code suggests is a custom setter on `selectedPos` that notifies. I decide against it because existing callers may assign the property and then refresh the rows themselves, so they would suddenly get extra notifications. An assignment made while the `RecyclerView` is computing its layout could even throw. Instead I add a method, `moveSelection`, for callers that want the index and the rows updated together, and leave the property's behaviour alone.

The second part is the tap. Always moving the highlight on a click would change what current screens do, since a receiver may decline a month or move the highlight later. So it is a property, `highlightOnClick`, which is false by default. `CalendarActivity` builds the adapter with `SelectMonthAdapter(arrayListMonth)`; the constructor stays as it is, so that call still compiles and gets an adapter that leaves `selectedPos` alone on a click.

Take twelve months with `selectedPos` at 0 and a tap on the row at position 4. Today `itemSelect(4)` is called while `selectedPos` is still 0, and no row is redrawn by the adapter. With `highlightOnClick` set to true, `selectedPos` becomes 4, rows 0 and 4 are notified as changed, and then `itemSelect(4)` is called. With the property left false, the tap gives exactly today's result. Tapping row 4 a second time with the property on changes nothing on screen, but `itemSelect(4)` still goes out.

Some positions need care. `adapterPosition` can be -1 when the tapped row no longer has a position, and `moveSelection` ignores anything outside `arrayList.indices`, so the highlight stays put while the receiver still gets -1 as it does now. The previous index can also have no row, because a caller may set `selectedPos` to -1 to show no highlight, or the list may have shrunk. In that case only the newly highlighted row is notified. One limit remains: assigning `selectedPos = 3` directly and then calling `moveSelection(3)` redraws nothing, because the index already matches, so the property's comment has to say that direct assignment does not redraw.

In the listener I read `adapterPosition` once, into a local value, and use it for both the move and the callback. Both then refer to the same row, and the value is still taken at click time, so the existing comment about rows shifting after binding holds. Moving before the callback means a receiver that reads `selectedPos` inside `itemSelect` already finds the new month. The header comment and the one on `selectedPos` both say that only a caller moves the highlight, so they have to be corrected as well.

A test can register an `AdapterDataObserver` on an adapter with twelve months. It should pin down that `moveSelection(4)` from 0 reports changes for positions 0 and 4 only, that `moveSelection(12)` and `moveSelection(-1)` leave `selectedPos` at 0 with no notification, and that starting from -1 only the new row is reported. A click test should cover `highlightOnClick` both on and off, checking `selectedPos` from inside the callback.

@@ -2,8 +2,10 @@
  * Shows month strings as clickable cards in a RecyclerView. The row at selectedPos gets the
  * button_press background with white text, and every other row is white with black text. The
  * context is captured when a holder is created and then reused while binding, so binding relies on
- * creation having run first. Clicks go only to onItemSelect; the adapter never moves selectedPos
- * itself, so the receiver must set it and refresh rows for the highlight to follow.
+ * creation having run first. Clicks are passed to onItemSelect. By default the adapter does not
+ * move selectedPos on a click, so the receiver must call moveSelection, or set selectedPos and
+ * refresh rows, for the highlight to follow. With highlightOnClick set, the adapter moves the
+ * highlight itself before it calls onItemSelect.
  */
 package com.cydevio.adapter
 
@@ -20,9 +22,18 @@
 class SelectMonthAdapter(val arrayList: ArrayList<String>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts at 0, so the first month is highlighted until a caller changes it.
+     * Starts at 0, so the first month is highlighted until a caller, or a click when
+     * highlightOnClick is set, changes it. Assigning it directly redraws nothing; use
+     * moveSelection to update the rows as well.
      */
     var selectedPos = 0
+
+    /**
+     * When true, a click moves the highlight to the clicked month before onItemSelect is called.
+     * Off by default, for receivers that update selectedPos and refresh the rows themselves.
+     */
+    var highlightOnClick = false
+
     var mContext: Context? = null
     var onItemSelect: OnItemSelect? = null
 
@@ -40,6 +51,22 @@
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    /**
+     * Highlights the month at position and redraws only the row losing the highlight and the row
+     * gaining it. Does nothing if position is outside the list or is already selectedPos.
+     */
+    fun moveSelection(position: Int) {
+        if (position == selectedPos || position !in arrayList.indices) return
+
+        val previousPos = selectedPos
+        selectedPos = position
+        // The old index may have no row, for example -1 set by a caller to show no highlight.
+        if (previousPos in arrayList.indices) {
+            notifyItemChanged(previousPos)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -63,7 +90,12 @@
         // after binding.
         holder.itemView.setOnClickListener {
             if (!Utility.stopClick()) return@setOnClickListener
-            onItemSelect?.itemSelect(holder.adapterPosition)
+            val clickedPos = holder.adapterPosition
+            // Moves the highlight first, so the receiver already sees the new selectedPos.
+            if (highlightOnClick) {
+                moveSelection(clickedPos)
+            }
+            onItemSelect?.itemSelect(clickedPos)
         }
     }
 }
